Building a ComposableWrapperLambda through the constructors that take a class id is easy to get wrong. The caller must pick a bare number, put the captured values in the right order and land on the right constructor, and the parameters are mostly plain Object. A mistake compiles and only shows up as a ClassCastException when the wrapper is invoked. Please offer a way to build the wrapper for each screen function behind those constructors where the compiler checks the captured types and the caller supplies no id. Existing constructor calls must keep working as they do now.

The header comment states the weakness plainly: the fields are untyped, so the constructor, the argument order and classId have to agree, and a mismatch appears only as a ClassCastException when invoke runs. Three constructors take classId as their last int and accept most captured values as Object. The compiler therefore knows almost nothing about whether a call is right, and the failure surfaces later, away from the place where the wrapper was built.

The storage orders make this worse. The four-Object constructor puts obj in second, obj2 in fourth, obj3 in third and obj4 in first, which only makes sense for cases 0, 4, 9 and 11. One constructor taking a q_2 stores its values straight through for cases 1 and 3 and the default. The other sends obj2 to fourth and obj3 to third, for cases 2, 5, 6, 7 and 12. A caller has to know which family an id belongs to before writing the call.

The last two constructors differ in signature only by the type of their fourth parameter, Function1 against Object. That means the static type of one argument decides the field layout. Take id 1 with a modifier M, an ImageCapture I, a capture step S and a callback F, with number 0 and flags 8. If F is held in a variable declared as Object, today's call selects the all-Object overload, so S lands in fourth and F in third.

Case 1 reads first, second, third, fourth, so it sees M, I, F, S. F is then cast to the capture step type and, unless it happens to be one, the cast throws on invoke. With forCameraPreview(M, I, S, F, 0, 8) the same Object variable is rejected at compile time. Once F is declared as Function1, the call picks the straight-through constructor, and the fields become M, I, S, F with classId 1.

I want static factories, one per screen function served by these three constructors, twelve in all. Each takes its parameters in the target's own order with the types invoke casts to, and fixes the id itself. Parameter order matches the constructor order in every family, because the constructor comments already say the targets receive the values as given. Each factory is therefore a single delegating call, with no second copy of the mapping to maintain.

I considered checking the types inside the constructors instead. That would move the failure earlier but still leave it at run time, and it would change when existing callers see an exception. Adding constants for the ids would make calls more readable, yet a named id can still be paired with the wrong constructor or the wrong argument order. Typed factories address all three parts of the agreement the header describes, and they leave the constructors untouched for whoever calls them directly.

Overload selection inside the factories needs some care, since they go through the same constructors. Where the last captured value is a Function1, the more specific q_2 constructor wins, which is what cases 1, 3 and the default need. Where it is a Function0 or a List, only the all-Object variant fits. For forUserStatus the last value is a k_2, and I do not want the layout to depend on how that type relates to Function1, so I upcast it to Object and the choice is settled.

The default case has no id of its own, so forOpenTradeActions passes 13, the first value past the explicit cases, and a comment says why. The types do not catch everything. Two parameters of the same type can still be swapped, such as the two String values in forAttachmentItem or the two Function0 values in forTermsContent. I therefore word the header as catching most mismatches, not all of them, and keep its warning about the ClassCastException, which still holds for direct constructor calls.

For a correct call nothing differs in the result. With "a", a provider P, "b" and a callback G, number 0 and flags 0, the four-Object constructor with id 11 stores "a" in second, P in fourth, "b" in third and G in first, and case 11 reads them back as "a", P, "b", G. forWithdrawInfo("a", P, "b", G, 0, 0) reaches that same constructor with that same id, so it stores exactly the same state.

A test should build each wrapper both ways, through the factory and through the matching constructor with its id, and compare classId, the four object fields, number and flags. Distinct values for same-typed parameters matter there, otherwise a swap would go unnoticed. forUserStatus deserves an explicit check that its last value ends up in third, and forOpenTradeActions that its id is above 12. The constructor comments should also point to the factories, so that someone reading about a shuffled mapping learns there is a safer route.

@@ -4,7 +4,9 @@
  * parameters into first, second, third and fourth in different orders. invoke casts each field
  * back to the type its target needs and appends the caller's m_2 and unboxed int. Because the
  * fields are untyped, the constructor, the argument order and classId must agree, and a mismatch
- * appears only as a ClassCastException when invoke runs.
+ * appears only as a ClassCastException when invoke runs. The static factories fix classId and
+ * take typed parameters in the target's own order, so the compiler catches most mismatches.
+ * Prefer them to the three constructors that take a classId.
  */
 package com.jalrivio.android.account.verification.info.composables;
 
@@ -71,7 +73,8 @@
     /**
      * The mapping is shuffled: obj goes to second, obj2 to fourth, obj3 to third and obj4 to
      * first. Cases 0, 4, 9 and 11 read the fields in the order second, fourth, third, first, so
-     * with this mapping their targets receive obj to obj4 in the order given.
+     * with this mapping their targets receive obj to obj4 in the order given. The typed routes
+     * are forVerificationForm, forThrowable, forAttachmentItem and forWithdrawInfo.
      */
     public ComposableWrapperLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
         this.classId = i3;
@@ -114,7 +117,7 @@
     /**
      * Objects are stored in the same order they arrive. Cases 1 and 3 and the default case read
      * first, second, third, fourth, so under this mapping their targets get modifier, obj, obj2,
-     * function1.
+     * function1. The typed routes are forCameraPreview, forSnackbarHost and forOpenTradeActions.
      */
     public ComposableWrapperLambda(q_2 modifier, Object obj, Object obj2, Function1 function1, int i, int i2, int i3) {
         this.classId = i3;
@@ -128,7 +131,9 @@
 
     /**
      * obj2 goes to fourth and obj3 to third. Cases 2, 5, 6, 7 and 12 read first, second, fourth,
-     * third, so under this mapping their targets get modifier, obj, obj2, obj3 in order.
+     * third, so under this mapping their targets get modifier, obj, obj2, obj3 in order. The
+     * typed routes are forTermsContent, forUserStatus, forCountriesPicker,
+     * forEnableDisableSection and forSwapShortcuts.
      */
     public ComposableWrapperLambda(q_2 modifier, Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
         this.classId = i3;
@@ -138,6 +143,56 @@
         this.third = obj3;
         this.number = i;
         this.flags = i2;
+    }
+
+    public static ComposableWrapperLambda forVerificationForm(VerificationStep.Form form, Function1 function1, m2_2 m2, q_2 modifier, int number, int flags) {
+        return new ComposableWrapperLambda(form, function1, m2, modifier, number, flags, 0);
+    }
+
+    public static ComposableWrapperLambda forCameraPreview(q_2 modifier, ImageCapture imageCapture, VerificationSessionStep.Capture capture, Function1 function1, int number, int flags) {
+        return new ComposableWrapperLambda(modifier, imageCapture, capture, function1, number, flags, 1);
+    }
+
+    public static ComposableWrapperLambda forTermsContent(q_2 modifier, Function2 function2, Function0 function0, Function0 function02, int number, int flags) {
+        return new ComposableWrapperLambda(modifier, function2, function0, function02, number, flags, 2);
+    }
+
+    public static ComposableWrapperLambda forSnackbarHost(q_2 modifier, y8_2 y8, t1_2 t1, Function1 function1, int number, int flags) {
+        return new ComposableWrapperLambda(modifier, y8, t1, function1, number, flags, 3);
+    }
+
+    public static ComposableWrapperLambda forThrowable(Throwable throwable, y8_2 y8, String str, r8 r8, int number, int flags) {
+        return new ComposableWrapperLambda(throwable, y8, str, r8, number, flags, 4);
+    }
+
+    public static ComposableWrapperLambda forUserStatus(q_2 modifier, String str, TraderBadge badge, k_2 k, int number, int flags) {
+        // The upcast pins the constructor that stores its last object in third.
+        return new ComposableWrapperLambda(modifier, str, badge, (Object) k, number, flags, 5);
+    }
+
+    public static ComposableWrapperLambda forCountriesPicker(q_2 modifier, List list, Function1 function1, Function0 function0, int number, int flags) {
+        return new ComposableWrapperLambda(modifier, list, function1, function0, number, flags, 6);
+    }
+
+    public static ComposableWrapperLambda forEnableDisableSection(q_2 modifier, Function0 function0, Function0 function02, List list, int number, int flags) {
+        return new ComposableWrapperLambda(modifier, function0, function02, list, number, flags, 7);
+    }
+
+    public static ComposableWrapperLambda forAttachmentItem(String str, String str2, c_2 c, Function0 function0, int number, int flags) {
+        return new ComposableWrapperLambda(str, str2, c, function0, number, flags, 9);
+    }
+
+    public static ComposableWrapperLambda forWithdrawInfo(String str, VaspProvider provider, String str2, Function0 function0, int number, int flags) {
+        return new ComposableWrapperLambda(str, provider, str2, function0, number, flags, 11);
+    }
+
+    public static ComposableWrapperLambda forSwapShortcuts(q_2 modifier, SwapDetails details, Function0 function0, Function0 function02, int number, int flags) {
+        return new ComposableWrapperLambda(modifier, details, function0, function02, number, flags, 12);
+    }
+
+    public static ComposableWrapperLambda forOpenTradeActions(q_2 modifier, t1_2 t1, List list, Function1 function1, int number, int flags) {
+        // 13 is the first value past the explicit cases, so it reaches the default case.
+        return new ComposableWrapperLambda(modifier, t1, list, function1, number, flags, 13);
     }
 
     @Override
